When an attachment's file is missing, or its stored file name is empty, and sendMode bit 2 is not set, the generated message comes out in the wrong order. The CRLF that ends the attachment part goes straight to the output stream, while that part's headers are still waiting in the text Writer. The stray line break lands in front of them, inside whatever preceded it. A read that fails part way through also leaves an unfinished base64 group. A failed attachment should leave a well-ordered, decodable message, as the class description already promises.

The attachment loop writes two kinds of output. The boundary, the part headers and the blank line after them go through `writer`, an `OutputStreamWriter` over `crlfOutput`. The base64 data and the CRLF that ends the part go to `out` directly. An `OutputStreamWriter` keeps its output in an internal buffer until it is flushed, so every direct write to `out` has to come after a `writer.flush()`. Today that flush sits inside the try block, after the `FileInputStream` has been opened. When the file name is empty, the code throws `FileNotFoundException` itself before reaching the flush. When the file does not exist, the `FileInputStream` constructor throws before reaching it.

In both cases, with sendMode bit 2 clear, the catch only logs the problem. Control then falls through to `out.write('\r')`, `out.write('\n')` and `out.flush()`. Those two bytes reach the caller's stream while the part headers are still in the Writer's buffer, so the order is wrong.

Here is an example. Take a plain body "Hi" with no trailing newline, sendMode 0, and one attachment whose file is gone. `writeTextBody` flushes the writer before the body bytes and then puts the closing CRLF into the writer, because the text has no newline at the end. So the stream receives "Hi" followed at once by the raw CRLF. Only at the final flush do the text part's own CRLF, the `--boundary` line, the attachment headers, their blank line, the writer's "\r\n" and the closing delimiter arrive. The text part therefore gains an extra blank line, and the attachment part loses the CRLF that was meant to close it. With the flush done first, the stream carries "Hi", CRLF, the delimiter, the headers and their blank line, and only then the raw CRLF. The text stays exactly "Hi", and the attachment part is empty but properly formed.

The second weakness is in the same block. `base64Out.close()` only runs when `TransferUtils.copyStream` finishes normally. If the read fails part way, the encoder is never closed. Any input bytes it still holds that do not fill a three-byte group are lost, and the data already sent ends without its padding. The catch comment claims the part keeps the data already written, but what it keeps may not decode.

I move the flush out of the try. It goes right after the part headers and their blank line, before the file is opened. That is the first point at which direct writes to `out` can follow, and from there the flush covers every path. I could instead add a flush in each catch branch, or just before the raw CRLF. That would scatter the same call across several spots, and the next raw write added to this block would need to remember it too. One flush before the try is the form the class description already states.

For the encoder, I declare `base64Out` outside the try, next to `inputStream`, and close it in the finally block whenever it is still open. On the normal path I keep the close exactly where it is now, so that a failure while writing the final group still reaches the existing `IOException` catch, with code 401 under bit 2 and only a log line otherwise. To make that work, I clear the local variable before calling close. The finally then never closes the encoder twice. An `IOException` from the close in finally is ignored, as the close of the file stream beside it already is. The only way that close can fail is that `out` itself is broken, and the caller will see that on the next write. `Base64.NO_CLOSE` stays in the flags, so closing the encoder still leaves `out` open.

On the success path the bytes do not change. The flush only moves earlier, with no writer output between its old and new positions. With bit 2 set, the same exceptions are still thrown. The only difference is that the part headers are now flushed to `out` before the exception leaves. The catch comment has to change so it no longer describes a part that may hold an unfinished group.

A test should run `write` with sendMode 0 and an attachment whose file is absent. It should check that the attachment headers appear before the delimiter that follows them, and that the text part has no extra blank line. A second case should feed an input stream that fails after a few bytes, and check that the base64 text written is padded to a multiple of four characters.

@@ -427,11 +427,17 @@
                     writeHeader(writer, "Content-Disposition", StringBuilderUtil.appendLong(attachment.size, builder));
                     writeHeader(writer, "Content-ID", contentId);
                     writer.append("\r\n");
+                    // The part headers and their blank line are still held by the Writer. Push
+                    // them out now, before anything goes to out directly, so neither the base64
+                    // data nor the CRLF that ends the part (written even when the file cannot be
+                    // read) can land ahead of them.
+                    writer.flush();
                     // encode the binary data.
                     // We do base64 encoding on the raw bytes and NOT
                     // do line-ending conversions - it happens only on
                     // text bodies.
                     BufferedInputStream inputStream = null;
+                    Base64OutputStream base64Out = null;
                     try {
                         // An empty file name is treated like a missing file and takes the
                         // FileNotFoundException path.
@@ -440,18 +446,17 @@
                                     .append(attachment.fileName);
                             inputStream = new BufferedInputStream(
                                     new FileInputStream(sb.toString()), 8 * 1024);
-                            // Flushing pushes the buffered part headers out before raw base64
-                            // bytes go to out, which bypasses the Writer and crlfOutput. Without
-                            // it, the headers could land after the data.
-                            writer.flush();
                             // Write out the base64 encoded data without closing the target stream.
-                            Base64OutputStream base64Out = new Base64OutputStream(out,
+                            base64Out = new Base64OutputStream(out,
                                     Base64.CRLF | Base64.NO_CLOSE);
                             // Transfer the data
                             TransferUtils.copyStream(inputStream, base64Out, null, false);
                             // Closing the encoder writes its final padded group, while NO_CLOSE
-                            // keeps out open for the rest of the message.
-                            base64Out.close();
+                            // keeps out open for the rest of the message. It is cleared first so
+                            // the finally block does not close it a second time.
+                            Base64OutputStream encoder = base64Out;
+                            base64Out = null;
+                            encoder.close();
                         } else {
                             // No file to read from.
                             throw new FileNotFoundException();
@@ -460,7 +465,7 @@
                         // FileNotFoundException is caught before IOException, its supertype, so a
                         // missing file maps to code 302 and other read failures to 401. Without
                         // bit 2, both are only logged and the part keeps its headers and any data
-                        // already written.
+                        // already written, which the finally block completes to a padded group.
                         Logger.error(StringBuilderUtil.create("Rfc822Output.writeOneAttachment() ").append(e.toString()).toString());
                         if ((sendMode & 2) != 0) {
                             throw new CommException(302);
@@ -471,6 +476,16 @@
                             throw new CommException(401, "Invalid attachment.");
                         }
                     } finally {
+                        // When the copy stops part way, the encoder may still hold input bytes
+                        // that do not fill a group. Closing it here writes them with padding, so
+                        // the data already sent stays decodable. NO_CLOSE keeps out open.
+                        if (base64Out != null) {
+                            try {
+                                base64Out.close();
+                            } catch (IOException ignored) {
+                                // out itself failed; the caller sees that on the next write
+                            }
+                        }
                         // The file stream is closed on every path, even when the failure is
                         // rethrown.
                         if (inputStream != null) {
